The conversion tests check each helper with a single comfortable value, and never with the values where byte and bit handling usually breaks. Nothing checks a negative float, either end of the unsigned ranges, a false boolean, or the double-bit positions other than ON. Words with their top bit set are not checked in any byte order. The little-endian byte reading and bit fields at the start of a byte or on a byte boundary are also left out. The tests should pin these cases down, so that a sign-extension or masking slip shows up as a test failure.

Each of the three tests checks one typical value per helper. A Float32 is set to 12.5f and an Int32U to 4000000000L. An Int8U gets 200, and the boolean and double-bit position are only tried as true and ON. The register words are 0x1234 and 0x5678, whose top bits are clear. The bit field sits at offset 4 with length 8, in the middle of the array. These are good first cases. They leave out the inputs where conversion code tends to go wrong: sign bits, range ends, zero, and field edges.

The weak spots are easy to name. Each word-joining order has to mask its bytes, or a high word such as 0xFFFF spreads its sign into the wrong positions. With 0x1234 and 0x5678 a missing mask goes unnoticed, because no byte has its top bit set. A float with its sign bit set gives a high word of 0xC020, which again tests the masking. The same goes for the unsigned readers, for byte orders, and for bit fields away from the middle.

I keep to the helpers the tests already call, and call them the same way. No other part of the conversion class is exercised. That keeps every new assertion tied to behaviour the present assertions already rely on.

For getValue, I loop over -0.75f, 0.0f, Float.MIN_VALUE and -Float.MAX_VALUE on the same BdaFloat32 and expect bytes2float to return each one exactly. The Int32U also gets 0xFFFFFFFFL and 0L. bytes2long already reads 4000000000L back, a value with the top bit of its 32 bits set. So 0xFFFFFFFFL, which is 4294967295, should come back the same way and not as -1. The Int8U gets 255 and 0 next to 200. A false boolean should give the single byte 0, mirroring the single byte 1 for true.

The double-bit positions take more care. The tests only pin two texts, "on" for ON, and "bad" for the raw byte 0xC0. I don't want to guess the texts for intermediate and off. Instead I compare bytes2dbpos of the attribute's bytes with bytes2dbpos of the raw top-two-bit pattern: 0 for INTERMEDIATE_STATE and 0x40 for OFF. BAD_STATE can be checked directly against "bad", because the bit helper test already shows 0xC0 giving that text. So the check is that getValue hands over the position's bits unchanged, whatever the texts are.

The timestamp test uses 123 ms. I add a whole second and a half second, 1700000000000L and 1700000000500L. Both fractions are exact in binary, so the Date must come back identical. This covers the zero-fraction edge without depending on how odd milliseconds round.

For the register helpers I add the words 0xFFFF and 0xFFFE, so every byte has its top bit set: A, B and C are 0xFF and D is 0xFE. In ABCD order they join to 0xFFFFFFFE, which is -2 as an int. CDAB gives 0xFFFEFFFF, DCBA gives 0xFEFFFFFF, and BADC gives 0xFFFFFEFF. intArrayToIntLE must match DCBA, as it already does for the positive words, so it gives 0xFEFFFFFF too. This is where the current inputs show the difference. Join 0x1234 and 0x5678 without masking and you still get 0x12345678. Join {0xFFFF, 0xFFFE} in BADC order without masking and the swapped bytes smear into the other positions, so the result is wrong. With correct masking it is exactly 0xFFFFFEFF.

I leave intArrayToLong out of the negative case. Whether 0xFFFFFFFE as a long is sign-extended or read unsigned is a design choice the tests do not settle yet. Guessing it would invent a contract. For the splitting side I also avoid assuming whether intToIntArray(-2) gives words of 0xFFFF or -1. I check that splitting -2 and joining it again gives -2. I check the same for a pass through intArrayToByteArray and byteArrayToIntArray. Those round trips hold under either convention, as long as the join masks correctly.

For floats I use -2.5f, which is 0xC0200000: the words are 0xC020 and 0, and 0, 0xC020 in the CDAB input. For doubles I use -2.0, which is 0xC000 followed by three zero words; the LE variant takes them in the reverse order, with 0xC000 last. These sit beside the existing 1.0f and 1.0 cases. I also loop over -2.5f, 0.1f and Float.MAX_VALUE: splitting each with floatToIntArray and joining with intArrayToFloat must give the value back. 0.1f is useful because its low word is not zero.

For the 16-bit helpers, intToUShort(-1) already gives 65535, so the helper keeps only the low 16 bits. Then intToUShort(0x18000) must give 32768, and intToShort(0x7FFF) must give 32767, the largest positive short. intToShortLE turns 0x1234 into 0x3412, so 0x8000 must become 0x0080. byteArrayToInt with LITTLE_ENDIAN on {1, 2} should read 2 * 256 + 1 = 513, the mirror of the existing big-endian 258.

For the bit helpers I keep working on the same array after the 0xAB write, which leaves it as {0xFA, 0xBF}. Writing 0x5 at offset 0 with length 4 replaces the top nibble: {0x5A, 0xBF}. Writing 0 at offset 8 with length 8 clears the whole second byte and leaves the first alone: {0x5A, 0}. Reading back gives 0x5 for the first field and 0 for the second. Offset 4 with length 4 still gives 0xA, so the neighbouring nibble survived both writes. reverseBitsShort((short) 1) must give the top bit, (short) 0x8000. Reversing 0x1234 twice must give 0x1234 again. bytes2dbpos should give "on" for 0x80, which agrees with the ON attribute above. It should give "bad" for 0xFF, because the existing comment says only the top two bits select the value.

No existing assertion is dropped or loosened, and each explaining comment stays true. New comments state the values behind each new expectation, in the style already used. The only library names I add are the enum constants INTERMEDIATE_STATE, OFF and BAD_STATE of the double-bit position type already imported. Float.MIN_VALUE, Float.MAX_VALUE and ByteOrder.LITTLE_ENDIAN come from the standard library, and ByteOrder is already imported.

@@ -45,26 +45,56 @@
         BdaFloat32 f = new BdaFloat32(REF, Fc.MX, null, false, false);
         f.setFloat(12.5f);
         assertEquals(12.5f, DataConvertUtil.bytes2float(DataConvertUtil.getValue(f)));
+        // A negative value, zero and the smallest and largest finite magnitudes come back
+        // unchanged as well.
+        for (float value : new float[] {-0.75f, 0.0f, Float.MIN_VALUE, -Float.MAX_VALUE}) {
+            f.setFloat(value);
+            assertEquals(value, DataConvertUtil.bytes2float(DataConvertUtil.getValue(f)));
+        }
         BdaInt32U u = new BdaInt32U(REF, Fc.MX, null, false, false);
         // 4000000000 is above the int maximum, so it is read back as a long; in the same way, the
         // unsigned 8-bit value 200 is too large for a signed byte and is read as a short.
         u.setValue(4000000000L);
         assertEquals(4000000000L, DataConvertUtil.bytes2long(DataConvertUtil.getValue(u)));
+        // Both ends of the unsigned 32-bit range survive, and the top one does not turn negative.
+        u.setValue(0xFFFFFFFFL);
+        assertEquals(0xFFFFFFFFL, DataConvertUtil.bytes2long(DataConvertUtil.getValue(u)));
+        u.setValue(0L);
+        assertEquals(0L, DataConvertUtil.bytes2long(DataConvertUtil.getValue(u)));
         BdaInt8U u8 = new BdaInt8U(REF, Fc.MX, null, false, false);
         u8.setValue((short) 200);
         assertEquals(200, DataConvertUtil.bytes2short(DataConvertUtil.getValue(u8)));
+        u8.setValue((short) 255);
+        assertEquals(255, DataConvertUtil.bytes2short(DataConvertUtil.getValue(u8)));
+        u8.setValue((short) 0);
+        assertEquals(0, DataConvertUtil.bytes2short(DataConvertUtil.getValue(u8)));
         BdaBoolean b = new BdaBoolean(REF, Fc.ST, null, false, false);
         b.setValue(true);
         assertArrayEquals(new byte[] {1}, DataConvertUtil.getValue(b));
+        b.setValue(false);
+        assertArrayEquals(new byte[] {0}, DataConvertUtil.getValue(b));
         BdaDoubleBitPos pos = new BdaDoubleBitPos(REF, Fc.ST, null, false, false);
         pos.setDoubleBitPos(BdaDoubleBitPos.DoubleBitPos.ON);
         assertEquals("on", DataConvertUtil.bytes2dbpos(DataConvertUtil.getValue(pos)));
+        // The other positions read the same as their raw top two bits: 00 for intermediate, 01
+        // for off and 11 for bad.
+        pos.setDoubleBitPos(BdaDoubleBitPos.DoubleBitPos.INTERMEDIATE_STATE);
+        assertEquals(DataConvertUtil.bytes2dbpos(new byte[] {0}), DataConvertUtil.bytes2dbpos(DataConvertUtil.getValue(pos)));
+        pos.setDoubleBitPos(BdaDoubleBitPos.DoubleBitPos.OFF);
+        assertEquals(DataConvertUtil.bytes2dbpos(new byte[] {0x40}), DataConvertUtil.bytes2dbpos(DataConvertUtil.getValue(pos)));
+        pos.setDoubleBitPos(BdaDoubleBitPos.DoubleBitPos.BAD_STATE);
+        assertEquals("bad", DataConvertUtil.bytes2dbpos(DataConvertUtil.getValue(pos)));
         BdaQuality q = new BdaQuality(REF, Fc.ST, null, false);
         q.setValidity(BdaQuality.Validity.QUESTIONABLE);
         assertEquals(BQuality.Validity.questionable, new BQuality(DataConvertUtil.getValue(q)).getValidity());
         BdaTimestamp t = new BdaTimestamp(REF, Fc.ST, null, false, false);
         t.setDate(new Date(1700000000123L));
         assertEquals(new Date(1700000000123L), new BTimestamp(DataConvertUtil.getValue(t)).getDate());
+        // A whole second and a half second have exact binary fractions, so they come back exactly.
+        t.setDate(new Date(1700000000000L));
+        assertEquals(new Date(1700000000000L), new BTimestamp(DataConvertUtil.getValue(t)).getDate());
+        t.setDate(new Date(1700000000500L));
+        assertEquals(new Date(1700000000500L), new BTimestamp(DataConvertUtil.getValue(t)).getDate());
 
         // getValue has no branch for a 128-bit integer and rejects it with
         // IllegalArgumentException.
@@ -91,6 +121,18 @@
         assertArrayEquals(words, DataConvertUtil.intToIntArray(0x12345678));
         assertArrayEquals(words, DataConvertUtil.byteArrayToIntArray(DataConvertUtil.intArrayToByteArray(words)));
 
+        // Every byte of 0xFFFF and 0xFFFE has its top bit set, so each order must mask its bytes:
+        // ABCD gives 0xFFFFFFFE, which is -2, CDAB gives 0xFFFEFFFF, DCBA gives 0xFEFFFFFF and
+        // BADC gives 0xFFFFFEFF.
+        int[] high = {0xFFFF, 0xFFFE};
+        assertEquals(-2, DataConvertUtil.intArrayToInt(high));
+        assertEquals(0xFFFEFFFF, DataConvertUtil.intArrayToInt(high, "CDAB"));
+        assertEquals(0xFEFFFFFF, DataConvertUtil.intArrayToInt(high, "DCBA"));
+        assertEquals(0xFFFFFEFF, DataConvertUtil.intArrayToInt(high, "BADC"));
+        assertEquals(0xFEFFFFFF, DataConvertUtil.intArrayToIntLE(high));
+        assertEquals(-2, DataConvertUtil.intArrayToInt(DataConvertUtil.intToIntArray(-2)));
+        assertEquals(-2, DataConvertUtil.intArrayToInt(DataConvertUtil.byteArrayToIntArray(DataConvertUtil.intArrayToByteArray(high))));
+
         int[] one = DataConvertUtil.floatToIntArray(1.0f);
         // 1.0f is 0x3F800000: its high word 0x3F80 is 16256 and its low word is zero, so the CDAB
         // input gives them in reverse.
@@ -101,14 +143,32 @@
         // last to first.
         assertEquals(1.0, DataConvertUtil.intArrayToDouble(new int[] {0x3FF0, 0, 0, 0}));
         assertEquals(1.0, DataConvertUtil.intArrayToDoubleLE(new int[] {0, 0, 0, 0x3FF0}));
+        // Negative values put the top bit in the high word: -2.5f is 0xC0200000 and -2.0 is
+        // 0xC000 followed by three zero words.
+        assertEquals(-2.5f, DataConvertUtil.intArrayToFloat(new int[] {0xC020, 0}));
+        assertEquals(-2.5f, DataConvertUtil.intArrayToFloat(new int[] {0, 0xC020}, "CDAB"));
+        assertEquals(-2.0, DataConvertUtil.intArrayToDouble(new int[] {0xC000, 0, 0, 0}));
+        assertEquals(-2.0, DataConvertUtil.intArrayToDoubleLE(new int[] {0, 0, 0, 0xC000}));
+        // Splitting a float into words and joining them again gives it back, also when the low
+        // word is not zero.
+        for (float value : new float[] {-2.5f, 0.1f, Float.MAX_VALUE}) {
+            assertEquals(value, DataConvertUtil.intArrayToFloat(DataConvertUtil.floatToIntArray(value)));
+        }
 
         // Only the low 16 bits survive: 0x18000 keeps 0x8000, which is -32768 as a short, and -1
         // read as unsigned 16-bit is 65535.
         assertEquals((short) -32768, DataConvertUtil.intToShort(0x18000));
         assertEquals((short) 0x3412, DataConvertUtil.intToShortLE(0x1234));
         assertEquals(65535, DataConvertUtil.intToUShort(-1));
+        // The top bit alone stays positive as unsigned, 0x7FFF is the largest positive short, and
+        // the LE variant moves 0x80 into the low byte.
+        assertEquals(32768, DataConvertUtil.intToUShort(0x18000));
+        assertEquals((short) 32767, DataConvertUtil.intToShort(0x7FFF));
+        assertEquals((short) 0x0080, DataConvertUtil.intToShortLE(0x8000));
         // Big-endian {1, 2} is 1 * 256 + 2 = 258.
         assertEquals(258, DataConvertUtil.byteArrayToInt(new byte[] {1, 2}, ByteOrder.BIG_ENDIAN));
+        // Little-endian reads the same bytes the other way round: 2 * 256 + 1 = 513.
+        assertEquals(513, DataConvertUtil.byteArrayToInt(new byte[] {1, 2}, ByteOrder.LITTLE_ENDIAN));
     }
 
     @Test
@@ -119,11 +179,26 @@
         DataConvertUtil.setValue(bits, 4, 8, 0xAB);
         assertArrayEquals(new byte[] {(byte) 0xFA, (byte) 0xBF}, bits);
         assertEquals(0xAB, DataConvertUtil.getValue(bits, 4, 8));
+        // A field at the very start or on a whole byte works the same way, and writing zero
+        // clears only the field: the low nibble 0xA of the first byte is kept throughout.
+        DataConvertUtil.setValue(bits, 0, 4, 0x5);
+        assertArrayEquals(new byte[] {(byte) 0x5A, (byte) 0xBF}, bits);
+        assertEquals(0x5, DataConvertUtil.getValue(bits, 0, 4));
+        DataConvertUtil.setValue(bits, 8, 8, 0);
+        assertArrayEquals(new byte[] {(byte) 0x5A, 0}, bits);
+        assertEquals(0, DataConvertUtil.getValue(bits, 8, 8));
+        assertEquals(0xA, DataConvertUtil.getValue(bits, 4, 4));
         // 2 has bit 1 set, which becomes bit 14, or 0x4000, when the 16 bits are reversed.
         assertEquals((short) 0x4000, DataConvertUtil.reverseBitsShort((short) 2));
+        // Bit 0 becomes the top bit, and reversing twice gives the value back.
+        assertEquals((short) 0x8000, DataConvertUtil.reverseBitsShort((short) 1));
+        assertEquals((short) 0x1234, DataConvertUtil.reverseBitsShort(DataConvertUtil.reverseBitsShort((short) 0x1234)));
         // The top two bits select the value: 11 gives bad for a double-bit position, and 01 gives
         // lower for a tap command.
         assertEquals("bad", DataConvertUtil.bytes2dbpos(new byte[] {(byte) 0xC0}));
         assertEquals("lower", DataConvertUtil.bytes2tcmd(new byte[] {0x40}));
+        // 10 gives on, matching the ON position above, and the lower six bits do not matter.
+        assertEquals("on", DataConvertUtil.bytes2dbpos(new byte[] {(byte) 0x80}));
+        assertEquals("bad", DataConvertUtil.bytes2dbpos(new byte[] {(byte) 0xFF}));
     }
 }
